A parking order accepts a tax-exclusive amount, but nothing can read it back. The order also cannot say how much tax its total contains, or whether its two amounts and its tax rate contradict each other. Anyone preparing an invoice has to redo that arithmetic elsewhere. The order should expose the stored tax-exclusive amount and give a usable one when none was supplied. It should also give the tax portion and report contradictory amounts. Rates written as 0.06 or as 6 should both work. Existing accessors must return what they return today, and missing data must not cause failures.

The order carries three figures that belong together: actualMoney with tax, afterTaxMoney without it, and taxRate. At present the bean only stores them. The comment on getActualMoney admits that nothing checks the total against the other two, and the one on setAfterTaxMoney says the value is kept as given.

The plainest gap is that afterTaxMoney is write-only. The field is private, its setter is followed directly by the accessors for taxRate, and the accessors for actualMoney come just before it, with no getter in between. I know that JieShunDataImpl fills it from the AFTER_TAX_MONEY column, so a figure is fetched for each order and then cannot be reached. The first step is therefore an ordinary getter that returns the field untouched, null included.

A getter alone leaves the caller with the harder part. If the stored amount is null, the tax-exclusive figure has to be worked out from the total and the rate, and the tax is whatever remains. Those rules concern only this order's own fields, so I want them here. Otherwise each consumer would choose its own rounding, and two of them could split the same order differently.

I considered filling the gap inside the new getter, so that it would return a derived amount when the field is null. I reject that because a reader could no longer tell a supplied figure from a computed one. Deriving inside setActualMoney or setTaxRate is worse, since the outcome would depend on the order in which the setters run. The stored value stays as it is, and separate methods answer the derived questions when asked.

Naming needs some care. Tools that map beans by convention treat get and is methods as properties, so a derived value under such a name could turn up in serialized output as if it were stored. I use resolveAfterTaxMoney, resolveTaxMoney and hasAmountConflict, which fall outside that convention. getAfterTaxMoney does become a readable property, and that is intended. Any code that copies or serializes this bean by its properties will start to see it, which still has to be checked if such code exists.

The unit of taxRate is the awkward point. The field comment says only that it is a tax rate, not whether six percent is written 0.06 or 6. Taking 6 as a fraction would divide the total by 7 and give a believable but wrong amount. I read a rate below 1 as a fraction and a rate of 1 or more as a percentage. A fraction of 1 would mean a tax of one hundred percent, which is not a sensible reading for parking, so the boundary is safe on that side.

The rule has one limit: a percentage below one, such as 0.5 meant as half a percent, would be read as fifty percent. I accept that and spell the convention out in the field comment, so that whoever fills the field knows how it is interpreted. getTaxRate still returns the number exactly as it was set. Only the derived calculations use the converted form.

Take an order with actualMoney 10.00, taxRate 0.06 and no stored tax-exclusive amount. Today the object offers 10.00 and 0.06 and nothing more. With the new methods, 10.00 divided by 1.06 is about 9.43396, which rounds half up to 9.43, so resolveAfterTaxMoney gives 9.43 and resolveTaxMoney gives 0.57. The same order with taxRate 6 gives the same two results, because 6 becomes 0.06 before the division.

I compute the tax by subtraction and never by multiplying the net amount by the rate. Two independently rounded figures can miss the total by a cent, and an invoice whose parts do not add up is a nuisance to correct. By subtraction, net plus tax equals actualMoney exactly, whether the net amount was stored or derived. It also means a stored figure wins over the rate, which seems right because it was supplied with the order.

Because the stored figure wins, a wrong one would pass silently into the tax, so the conflict check matters. Suppose actualMoney is 10.00, taxRate is 0.06 and the stored tax-exclusive amount is also 10.00. Nothing notices that now. With the new code resolveTaxMoney gives 0.00, faithful to the stored pair, while hasAmountConflict compares 10.00 with the derived 9.43, finds a difference of 0.57 and returns true. The caller decides what to do with that, since rejecting an order is no business of a data holder.

The check needs a tolerance, because the source may truncate where I round half up. One cent covers that: a stored 9.43 or 9.44 against a derived 9.43 is accepted, and 9.45 is not. The comparison is strictly greater than 0.01, and it uses compareTo, so that 0.01 and 0.010 count as the same amount. Equality on BigDecimal would take the scale into account and mislead here.

Missing data has to be harmless, since a database column can hold null. Without a stored amount, a missing total or rate makes the derived amount null, and the tax is null as well. A negative rate counts as unusable, which also keeps a rate of -1 from making the divisor zero. If any of the three figures is absent, hasAmountConflict returns false, because an incomplete order has nothing to contradict. Its comment must say so, or false would be mistaken for proof that the figures agree. A zero rate is valid and leaves the whole total as net, and a negative total passes through the same arithmetic.

RoundingMode comes from java.math beside BigDecimal, so one import is enough. The remark on getActualMoney that nothing here checks the amount becomes false and has to point to the new check. The remark on setAfterTaxMoney stays true, since the setter still derives nothing. The signatures of the existing accessors do not change, so what JieShunDataImpl calls today keeps compiling and returns the same values.

Tests should pin the 10.00 example with both spellings of the rate, and should assert that net and tax sum to the total. They should show that a stored amount takes precedence and that getAfterTaxMoney stays null when only a derived figure exists. For the conflict check, the cases worth fixing are a difference of exactly 0.01, one of 0.02, and each of the three inputs missing in turn. Rates of 0, 1 and -1 cover the edges of the conversion. Whether the rate really arrives with every order still has to be checked where orders are loaded, but a missing one only leads to null.

@@ -6,11 +6,17 @@
 package kd.imc.sim.billcenter.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 捷顺停车的订单
  */
 public class JieShunOrderVO {
+
+    /** 推算金额保留的小数位数 */
+    private static final int MONEY_SCALE = 2;
+    /** 不含税金额与推算值之间允许的误差 */
+    private static final BigDecimal MONEY_TOLERANCE = new BigDecimal("0.01");
 
     /** 公司ID */
     private String companyId;
@@ -30,7 +36,7 @@
     private BigDecimal actualMoney;
     /** 应收金额（不含税） */
     private BigDecimal afterTaxMoney;
-    /** 税率 */
+    /** 税率，小于1时按小数理解（如0.06），大于等于1时按百分数理解（如6） */
     private BigDecimal taxRate;
     /** 分类编码 */
     private String taxCode;
@@ -103,7 +109,8 @@
     }
 
     /**
-     * The tax-inclusive amount; nothing here checks it against afterTaxMoney and taxRate.
+     * The tax-inclusive amount as given. Setting it checks nothing; hasAmountConflict tells
+     * whether it contradicts afterTaxMoney and taxRate.
      */
     public BigDecimal getActualMoney() {
         return actualMoney;
@@ -114,12 +121,84 @@
     }
 
     /**
+     * The tax-exclusive amount exactly as stored, or null when none was supplied. Use
+     * resolveAfterTaxMoney for a value that falls back to actualMoney and taxRate.
+     */
+    public BigDecimal getAfterTaxMoney() {
+        return afterTaxMoney;
+    }
+
+    /**
      * Stores the tax-exclusive amount as given, without deriving it from actualMoney and taxRate.
      */
     public void setAfterTaxMoney(BigDecimal afterTaxMoney) {
         this.afterTaxMoney = afterTaxMoney;
     }
 
+    /**
+     * The tax-exclusive amount to work with: the stored one if there is one, otherwise the one
+     * that follows from actualMoney and taxRate. Null when neither is available.
+     *
+     * <p>Not named as a getter, so that bean mapping does not take it for a stored property.
+     */
+    public BigDecimal resolveAfterTaxMoney() {
+        if (afterTaxMoney != null) {
+            return afterTaxMoney;
+        }
+        return deriveAfterTaxMoney();
+    }
+
+    /**
+     * The tax contained in actualMoney. It is always the difference to resolveAfterTaxMoney, so
+     * both parts add up to actualMoney exactly. Null when either amount is unknown.
+     */
+    public BigDecimal resolveTaxMoney() {
+        BigDecimal netMoney = resolveAfterTaxMoney();
+        if (actualMoney == null || netMoney == null) {
+            return null;
+        }
+        return actualMoney.subtract(netMoney);
+    }
+
+    /**
+     * Whether the stored afterTaxMoney differs from what actualMoney and taxRate yield by more
+     * than the tolerance. False also when one of the three is missing or the rate is negative,
+     * because then there is nothing to compare.
+     */
+    public boolean hasAmountConflict() {
+        BigDecimal derivedMoney = deriveAfterTaxMoney();
+        if (afterTaxMoney == null || derivedMoney == null) {
+            return false;
+        }
+        return afterTaxMoney.subtract(derivedMoney).abs().compareTo(MONEY_TOLERANCE) > 0;
+    }
+
+    /**
+     * actualMoney without its tax, rounded half up, or null when the total or a usable rate is
+     * missing. Ignores the stored afterTaxMoney.
+     */
+    private BigDecimal deriveAfterTaxMoney() {
+        BigDecimal rate = taxRateAsFraction();
+        if (actualMoney == null || rate == null) {
+            return null;
+        }
+        return actualMoney.divide(BigDecimal.ONE.add(rate), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * taxRate as a fraction: values of 1 and above are read as percentages, so 6 and 0.06 mean
+     * the same. Null when the rate is missing or negative.
+     */
+    private BigDecimal taxRateAsFraction() {
+        if (taxRate == null || taxRate.signum() < 0) {
+            return null;
+        }
+        if (taxRate.compareTo(BigDecimal.ONE) >= 0) {
+            return taxRate.movePointLeft(2);
+        }
+        return taxRate;
+    }
+
     public BigDecimal getTaxRate() {
         return taxRate;
     }
